The over-capacity dialog takes its title, body text and button label when it is constructed and shows exactly those for its whole life. If the storage figures change while the dialog is open, the only remedy is to dismiss it and build another. Calling the inherited `setTitle` does not help, because the title drawn in the layout stays as it was.

Callers should be able to replace each of the three texts separately, both before the dialog is shown and while it is open. `setTitle` should change the drawn title as well. Existing construction must keep working unchanged.

The three texts arrive as `private val` constructor properties, and `initView` is where they reach the views. It looks up each `TextView` and copies `btnText`, `title` and `content` into it once. The properties are read-only, and the view fields `mTitle`, `mContent` and `mBtnOpen` are private, so a caller holding the dialog has no way to reach either the stored text or the view. For a dialog about capacity this matters, because the body text probably contains figures that can go out of date while it is open.

The title has an extra trap. The class extends `Dialog`, so `setTitle` can already be called on it and compiles without complaint. It only affects the window title, though, while the title the user reads is the `TextView` in `mTitle`. A caller who tries the obvious method gets no error and no visible change. Overriding `setTitle` is therefore better than adding a differently named method beside it, which would leave the misleading one in place. The override still calls `super.setTitle`, so the window title keeps receiving whatever the caller passes.

The main design question is where the current text lives. Writing straight to the views would work while the dialog is open, but before `onCreate` has run the three view fields are still null, so an early call would be lost. I therefore keep the current texts in fields of their own, `mTitleText`, `mContentText` and `mBtnText`, initialised from the constructor arguments. The constructor parameters then no longer need to be properties. Their names, order and `String` types stay, so both positional and named arguments go on compiling.

Each setter stores its text and then calls one shared function, `bindTexts`, which copies all three stored texts into whichever views exist. `initView` calls the same function once its lookups are done. Before `onCreate`, `bindTexts` finds only null views and does nothing, and the later call from `initView` picks up the stored values. Three separate functions, one per view, would avoid setting two unchanged texts again, but that costs very little in a dialog with three short labels, and a single function keeps the fields and the views from drifting apart.

Take a dialog constructed with the title "Storage full" and the content "2.0 GB of 2 GB used". Today, calling `setTitle("Almost full")` while it is open leaves `mTitle` showing "Storage full", and nothing at all can change the content. With the new code the same call stores "Almost full" and puts it into `mTitle`, and `setContent("1.8 GB of 2 GB used")` replaces the body text. The button label is set again to its stored value, so it looks the same. If `setContent` is called before `show()`, the view field is still null, the text waits in `mContentText`, and `initView` displays it in place of the constructor's value.

The platform declares the `setTitle` parameter as nullable, so the override has to accept null. I store an empty string in that case, which leaves the drawn title blank, and pass the null on to `super.setTitle` untouched. `setContent` and `setBtnText` are new, so they can simply require a non-null `CharSequence`. I choose `CharSequence` over `String` because `TextView` accepts it and `setTitle` already uses it, so a caller can pass styled text to any of the three.

Two details of `initView` need to survive. The `let` calls skip a view whose id is missing from the layout, and that tolerance moves into `bindTexts` with its comment adjusted. The simulated bold of the title is set on the paint of the `TextView`, not on the text, so replacing the text later keeps it, and it is still applied once. The setters touch views, so they belong on the main thread like any other view call, and the documentation comment on `setTitle` says so for all three.

For existing callers, the doc detail code constructs `OverCapacityDialog` and supplies an `OverCapacityListener`. Neither the interface nor the constructor's argument list changes, so that code gets the same dialog as before. The only existing call whose visible result differs is `setTitle`, which is the behaviour being asked for.

A test should construct the dialog, show it without calling any setter and check that the three constructor texts appear. It should then replace each text while the dialog is open and check that only that view's text differs, and repeat the replacement before `show()`. `setTitle(null)` deserves its own case expecting an empty title. It is also worth checking on a device that a noticeably longer body text makes the open dialog grow properly, since that depends on the layout.

@@ -1,5 +1,7 @@
 /*
  * Centered, full-width dialog showing a caller-supplied title, body text and button label.
+ * The constructor supplies the first texts; setTitle, setContent and setBtnText replace them
+ * later, whether or not the dialog is already showing.
  * onCreate sets the layout, fills the views, applies the window settings and wires the clicks in
  * that order. The open button dismisses the dialog and then calls
  * OverCapacityListener.onOpenClick, while the cancel image only dismisses it. Since the dialog
@@ -18,9 +20,9 @@
 
 class OverCapacityDialog(
     context: Context,
-    private val title: String,
-    private val content: String,
-    private val btnText: String,
+    title: String,
+    content: String,
+    btnText: String,
     private val dialogBtnClickedListener: OverCapacityListener
 ) : Dialog(context) {
     private var mTitle: TextView? = null
@@ -28,8 +30,36 @@
     private var mBtnCancel: ImageView? = null
     private var mBtnOpen: TextView? = null
 
+    // The current texts are kept apart from the views, because the views exist only once onCreate
+    // has run and a text may be replaced before that.
+    private var mTitleText: CharSequence = title
+    private var mContentText: CharSequence = content
+    private var mBtnText: CharSequence = btnText
+
     interface OverCapacityListener {
         fun onOpenClick()
+    }
+
+    /**
+     * Replaces the title drawn in the dialog as well as the window title. A null title is drawn as
+     * empty text. Like the other text setters, this must be called on the main thread.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitleText = title ?: ""
+        bindTexts()
+    }
+
+    /** Replaces the body text, before the dialog is shown or while it is open. */
+    fun setContent(content: CharSequence) {
+        mContentText = content
+        bindTexts()
+    }
+
+    /** Replaces the label of the open button, before the dialog is shown or while it is open. */
+    fun setBtnText(btnText: CharSequence) {
+        mBtnText = btnText
+        bindTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +74,25 @@
 
     private fun initView() {
         mBtnOpen = findViewById(R.id.trash_vip_dialog_btn_open)
-        // let sets the label only when the view was found, so a missing id is skipped silently.
-        mBtnOpen?.let { it.text = btnText }
 
         mTitle = findViewById(R.id.trash_vip_dialog_title)
-        mTitle?.let { it.text = title }
         // The title is drawn in simulated bold by changing the TextView's paint, not by loading a
         // bold typeface.
         mTitle?.paint?.isFakeBoldText = true
 
         mContent = findViewById(R.id.trash_vip_dialog_content)
-        mContent?.let { it.text = content }
 
         mBtnCancel = findViewById(R.id.trash_vip_dialog_cancel)
+
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        // let sets a text only when its view was found, so a missing id is skipped silently. Before
+        // onCreate no view is set yet, and initView calls this again once they are.
+        mBtnOpen?.let { it.text = mBtnText }
+        mTitle?.let { it.text = mTitleText }
+        mContent?.let { it.text = mContentText }
     }
 
     private fun initWindowSetting() {
